The episode chips only ever show the highlight that the caller last wrote into the items. Tapping a chip reports it but leaves the highlight where it was, so every screen using this adapter must clear the old selection, set the new one and refresh the list itself, or the chip colours fall out of step with what is playing. The adapter should keep exactly one chip selected: move the highlight on tap, redraw only the chips that change, and let callers set or read the current selection directly.

Right now `convert` only reads `item.isSelect` and `AppConfig.isAdultMode()` to choose among four background and text colour pairs. The click handler on `tv_selections` calls `listener.onSelect(item, helper.getAdapterPosition())` and does nothing else. The header comment says so outright: the adapter never changes `isSelect`, and moving the highlight is left to the caller. So every place that uses this list has to repeat the same steps in its `onSelect`: find the old selected item, clear it, mark the new one and notify the adapter. If a screen forgets a step, or refreshes the whole list with a blunt redraw, you get two highlighted chips, none, or a flicker across every chip.

The adapter owns the list and already knows what "selected" means for drawing, so it is the natural place to keep single selection. I plan to add a public way to select an index in `items`. It walks the list, sets `isSelect` true only at that index and false everywhere else, and calls `notifyItemChanged` only for entries whose flag actually flips. The click handler then moves the highlight to the tapped chip before calling the listener, and two read methods return the selected index and item.

I compare two ways of turning a tap into a list index. One is `items.indexOf(item)`. That depends on how `VideoSelectionsVO` defines `equals`, which I have not checked, and it could match the wrong episode if two entries compare equal. The other is to take the adapter position that is already read at tap time and subtract `getHeaderLayoutCount()`. That follows the adapter's own layout and needs no assumption about equality, so I use it. For the same reason each notification adds the header count back, so the redraw lands on the right row even if a header is ever added.

I keep the listener contract as it is. It still receives the item and the raw adapter position, and it still has no null check, so `setListener` must still be called first. The only difference a caller notices is that by the time `onSelect` runs, `isSelect` has already moved to the tapped item. Existing callers that set the flags themselves and refresh still work, because writing the same values again changes nothing. Their manual code simply becomes unnecessary. I note this on the `SelectionListener` interface so the ordering is written down.

Some edge cases. `getAdapterPosition()` can return -1 if a tap arrives while the row is being rebound. After subtracting the header count the index is negative, the bounds check ignores it, and the listener is still called as before. An out-of-range index passed from outside is also ignored rather than clearing every chip, so a bad index cannot leave the list with no highlight. `setData` can hand `null` to `items`, and the library accepts that for its own list, so the new methods treat a null `items` as empty. If several items arrive already selected, `getSelectedIndex` returns the first, and the next call that selects an index reduces the list to exactly one.

A concrete case: three episodes, no header, the chip at index 0 selected, and the user taps the chip at index 2. Today the listener gets position 2, all three `isSelect` values stay `true, false, false`, and chip 0 stays highlighted unless the caller intervenes. With the change the flags become `false, false, true`, `notifyItemChanged` fires for rows 0 and 2 only, and then the listener gets position 2. Tapping chip 2 again changes no flags, causes no redraw, and still calls the listener with 2, so a screen that restarts playback on a repeat tap keeps working.

The colour logic in `convert` stays untouched. Because the rebinding rows go through the same four-way branch, a selected chip in adult mode still gets `shape_selections_adult_yes` with black text, and a deselected child-mode chip still gets `shape_selections_child_no` with `mode_children`. The header comment at the top of the file becomes false once the adapter moves the highlight, so I rewrite it to describe the new behaviour and name the public methods. I also extend the comment above the click listener to say the highlight moves before the listener hears about the tap.

For tests, I would pin down three things. First, `setSelectedIndex` leaves exactly one `isSelect` true and notifies only the rows that changed. Second, out-of-range and negative indexes leave the flags as they were. Third, a simulated tap updates the flags before `onSelect` sees them. `getSelectedIndex` should return -1 for an empty list, a null list, and a list with nothing selected, and `getSelectedItem` should return null in those cases.

I do not add a null check before calling the listener and make no other unrelated change. Everything here serves the single purpose of making selection a property the adapter maintains itself.

@@ -1,8 +1,9 @@
 /*
  * Shows video selections as labelled chips whose background and text colour follow two flags:
- * item.isSelect and AppConfig.isAdultMode. Tapping a chip's label reports the item and its current
- * position to a SelectionListener. The adapter does not change isSelect, so moving the highlight
- * is left to the caller updating the items.
+ * item.isSelect and AppConfig.isAdultMode. Tapping a chip's label moves the highlight to that
+ * item, clearing isSelect on every other item and redrawing only the chips that changed, and then
+ * reports the item and its current position to a SelectionListener. Callers can also move or read
+ * the highlight through setSelectedIndex, getSelectedIndex and getSelectedItem.
  */
 package app.ui.adapter;
 
@@ -54,8 +55,13 @@
             }
         }
         // Only the label is clickable, and the listener is called without a null check, so
-        // setListener must come first. The position is read at tap time.
-        tv_selections.setOnClickListener(v -> listener.onSelect(item,helper.getAdapterPosition()));
+        // setListener must come first. The position is read at tap time, and the highlight is
+        // moved to the tapped item before the listener hears about the tap.
+        tv_selections.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            setSelectedIndex(position - getHeaderLayoutCount());
+            listener.onSelect(item, position);
+        });
     }
 
     public List<VideoSelectionsVO> items = new ArrayList<>();
@@ -68,7 +74,52 @@
         setNewInstance(items);
     }
 
+    /**
+     * Marks the item at the given index of items as the only selected one. Indexes outside the
+     * list are ignored. Only chips whose isSelect actually flips are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoSelectionsVO selection = items.get(i);
+            boolean shouldSelect = i == index;
+            if (selection.isSelect != shouldSelect) {
+                selection.isSelect = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
+    /**
+     * Returns the index in items of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public VideoSelectionsVO getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+
+    /**
+     * Called after a tap has already moved the highlight, so videoSelectionsVO.isSelect is true
+     * and every other item is deselected. The position is the adapter position read at tap time.
+     */
     public interface SelectionListener {
         void onSelect(VideoSelectionsVO videoSelectionsVO, int position);
     }
